Hub keeps one media player for all screens, but it forgets everything when the media item changes. If a learner leaves one lesson video for an episode and comes back, the lesson starts again from zero. Also, when a screen's result is not ready (still loading, or an error), the screen shows no player, yet the old video keeps playing unseen behind it. Each item the player leaves should resume where it stopped, unless it had played to its end. Playback should pause whenever the current screen has no player to show. Only a bounded number of places needs remembering.

Today `player(Object result)` handles two cases. For anything that is not a `Ready`, it returns null and leaves the existing player alone. For a `Ready`, it creates the `ExoPlayer` on first use. If `ready.url` differs from `getCurrentMediaItem()`, it calls `setMediaItem(ready.url)` and `prepare()`. Because `ready.url` goes straight into `setMediaItem`, it is a media item, and comparing it with the current one is an item comparison. The comment promises that the same URL keeps playing where it is, and that holds only while the URL stays the same. A new item replaces the old one with no memory of how far the old one had got, so returning to it starts from the beginning.

The non-Ready branch has a second gap. The lesson and episode screens call `hub.player(...)` with their current result. While a result is not ready they get null and report the result instead, but the single shared player is still running whatever it had. The learner hears audio from a video no screen is showing.

For the resume part, I keep a map from media item to the position it had reached. Just before a different item is loaded, I read `getCurrentPosition()` from the outgoing item and store it. When the incoming item has a stored position, I load it with `setMediaItem(item, startPositionMs)`, which the player already offers. This is better than seeking after `prepare()`, because loading at a start position avoids a brief play from zero. The entry is removed as it is used. While an item is the current one, its map entry would only go stale, and the next switch away writes a fresh value anyway.

Two edge cases change what gets stored. An item whose playback state is `STATE_ENDED` should start over next time, so I drop its entry instead of saving a position at its very end. A position of zero carries nothing worth keeping, so it is not stored. The first load has no current item (`getCurrentMediaItem()` is null), so the helper returns early.

The map must not grow for as long as the activity lives. A `LinkedHashMap` in access order, with `removeEldestEntry` keeping at most 32 entries, forgets the least recently touched item first. I did consider a per-URL position field on `Ready`, but `Ready` belongs to the data layer and is rebuilt for each request, so the player's memory belongs in the hub that owns the player.

For the pause, the non-Ready branch calls `pause()` on the player if one exists. I chose pausing over stopping: a loading result for the same item will probably turn `Ready` again shortly, and that item then stays loaded in place, so the learner only has to press play. The class header comment and the `player` doc comment both describe the player's behaviour, so I mend both. No signature changes. The screens and `MainActivity` keep calling `player(...)`, `close()` and the fields exactly as before. The only differences a caller sees are a resumed start position and a paused player after a non-Ready call.

Example: item A has played to 90 000 ms when the screen switches to a `Ready` for item B. Today, returning to A reloads it at 0. With the change, A's 90 000 is kept on the switch, and A reloads at 90 000. If A had reached `STATE_ENDED`, it reloads at 0 as before. If the screen passes a loading result while A plays, today A keeps playing, and with the change A is paused but still loaded. A test should pin down the stored and restored position for an A→B→A sequence, the restart after an ended item, the pause on a non-Ready result, and the eviction of the oldest entry past 32.

@@ -1,12 +1,14 @@
 /*
  * What the start holds for the screens and hands them through HubHolder.LocalHub: the session, the
  * navigation stack, the message host (c: the notices the screens post, shown under the content by
- * AppFrameContent), the coroutine scope the screens' actions launch on, the one media player, and
+ * AppFrameContent), the coroutine scope the screens' actions launch on, the one media player (which
+ * keeps the place each item it left had reached), and
  * the theme state with the ThemeSwitcher the account screen's theme row calls.
  */
 package ir.elvotro.app;
 
 import android.content.Context;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.elvotro.data.Ready;
 import app.elvotro.data.SessionManager;
@@ -14,6 +16,8 @@
 import app.ui.screens.NavigationStack;
 import app.ui.screens.ThemeState;
 import app.ui.screens.ThemeSwitcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Hub {
     public final SessionManager session;
@@ -26,6 +30,15 @@
     public final ThemeSwitcher themeSwitcher;
     private final Context context;
     private ExoPlayer player;
+    /** How many left items keep their place; the least recently used is forgotten first. */
+    private static final int REMEMBERED = 32;
+    /** Where each media item stood when another one replaced it in the player. */
+    private final Map<MediaItem, Long> positions = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MediaItem, Long> eldest) {
+            return size() > REMEMBERED;
+        }
+    };
 
     public Hub(Context context) {
         this.context = context;
@@ -39,17 +52,37 @@
 
     /**
      * The media player for a request's result: only a Ready one has a player (made on first use),
-     * with its URL loaded once (the same URL keeps playing where it is); for any other result the
-     * screens get none and report the result instead.
+     * with its URL loaded once (the same URL keeps playing where it is). Switching to another URL
+     * keeps the place the old one had reached, and a URL that comes back starts from its kept place
+     * (one that had played to its end starts over). For any other result the screens get none and
+     * report the result instead, and whatever was playing pauses so it is not heard behind them.
      */
     public ExoPlayer player(Object result) {
-        if (!(result instanceof Ready ready)) return null;
+        if (!(result instanceof Ready ready)) {
+            if (this.player != null) this.player.pause();
+            return null;
+        }
         if (this.player == null) this.player = new ExoPlayer.Builder(this.context).build();
-        if (!ready.url.equals(this.player.getCurrentMediaItem())) {
-            this.player.setMediaItem(ready.url);
+        MediaItem current = this.player.getCurrentMediaItem();
+        if (!ready.url.equals(current)) {
+            keepPlace(current);
+            Long start = this.positions.remove(ready.url);
+            if (start != null) this.player.setMediaItem(ready.url, start);
+            else this.player.setMediaItem(ready.url);
             this.player.prepare();
         }
         return this.player;
+    }
+
+    /** Keeps where the outgoing item stands, unless there is none or it has played to its end. */
+    private void keepPlace(MediaItem item) {
+        if (item == null) return;
+        if (this.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            this.positions.remove(item);
+            return;
+        }
+        long at = this.player.getCurrentPosition();
+        if (at > 0) this.positions.put(item, at);
     }
 
     /** The theme now in use. */
